When a funnel chart part is loaded without a GroupBy or EvaluateBy child, Deserialize quietly rebuilds those settings from the flat FieldName and QueryFunction attributes. If a SubGroupBy child was stored, it is thrown away with no trace. Loads should report when these fallbacks run and what values they used, and warn when a stored sub-group is discarded, so broken or old definitions can be diagnosed.

Deserialize first tries to read GroupBy, SubGroupBy and EvaluateBy as child elements. When the GroupBy child is missing, it rebuilds the group-by from FieldName/GroupByName1. It always rebuilds the sub-group-by from FieldName/GroupByName2 as well, and this overwrites whatever SubGroupBy child was read just before. The comment inside that block says so. When EvaluateBy is missing, it builds the evaluate-by from FieldName/Name and QueryFunction/Name. None of these paths leaves any trace. A part whose stored sub-group vanishes after a load, or whose evaluate-by uses an unexpected function, gives nobody a hint about which path ran or what text it read.

The file has no logging yet. I plan to use java.util.logging from the standard library and one static Logger named after the class, rather than wiring in anything new. That means one import and one field at the top of the class. The only real data loss is the discarded SubGroupBy child, so that gets a warning. It is checked right at the start of the `m_groupByDef == null` block, while `m_subGroupByDef` still holds the child that was read. The routine fallbacks only get FINE records, since old definitions probably take these paths all the time and should not flood the log at default levels. I am not changing any of the values or the control flow. The messages only describe what happens. This also leaves the stored format alone, which saved dashboards depend on.

For the evaluate-by record I log the raw `strQueryFunctionHolder[0]` text, not the converted `m_queryFunction`. The mapping done by ConverttoQueryFunction is the part most worth checking when something looks wrong. The group-by record goes right after `m_strSubGroupByFieldName` is assigned, so it carries both names. String concatenation turns a null name into "null" and does not throw. So the record is still written before the following `equals("")` call, which would fail on a null name. That ordering is useful when chasing such a load.

Example: a stored part has a SubGroupBy child, no GroupBy child, GroupByName1 "Priority" and GroupByName2 "". Today it loads with the sub-group replaced by the dummy record (Apply false, empty field name), and nothing is said. With the change it loads exactly the same way, but it also logs a warning that the SubGroupBy child is being discarded, plus a FINE record naming 'Priority' and ''. A part stored with all three children takes neither fallback and logs nothing, just as before.

A test should attach a Handler to the logger for this class name. It should check that the first example produces exactly one WARNING record, and that a definition with GroupBy present produces none. Existing callers that only construct ChartFunnelPartDef are unaffected.

@@ -10,11 +10,18 @@
 import system.Drawing.Color;
 import system.Type;
 
+import java.util.logging.Logger;
+
 /**
  * Dashboard part definition for a funnel chart. It reads and writes the funnel-specific settings,
  * and every value it touches lives in fields inherited from ChartPartDef.
  */
 public class ChartFunnelPartDef extends ChartPartDef {
+
+	/**
+	 * Reports which stored children were missing on load and which fallbacks replaced them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChartFunnelPartDef.class.getName());
 
 	/**
 	 * Element and attribute names for this part's stored form. Deserialize and Serialize write the
@@ -155,6 +162,13 @@
 		// No GroupBy child stored: build the group-by settings from the plain field names
 		if(m_groupByDef == null)
 		{
+			// The rebuild below replaces a SubGroupBy child read above; report it so a stored
+			// sub-group dropped on load does not go unnoticed.
+			if(m_subGroupByDef != null)
+			{
+				LOGGER.warning("No GroupBy child stored; discarding the stored SubGroupBy child and"
+						+ " rebuilding the sub-group-by from FieldName/GroupByName2");
+			}
 			// GroupBy1
 			String[] strGroupByFieldNameHolder = new String [1];
 			// Without a GroupBy child, the sub-group is rebuilt here too, replacing any SubGroupBy
@@ -177,6 +191,9 @@
 			String[] strSubGroupByFieldNameHolder = new String [1];
 			objSerializer.GetSpecificProperty("FieldName","GroupByName2", strSubGroupByFieldNameHolder);			
 			m_strSubGroupByFieldName = strSubGroupByFieldNameHolder[0];
+			LOGGER.fine("No GroupBy child stored; building group-by from FieldName/GroupByName1 '"
+					+ m_strGroupByFieldName + "' and sub-group-by from FieldName/GroupByName2 '"
+					+ m_strSubGroupByFieldName + "'");
 			// The name must come back as a string here, since equals is called on it. A non-empty
 			// name makes an applied sub-group; an empty one still gets a GroupByDef, with Apply
 			// false.
@@ -236,6 +253,8 @@
 			super.m_evaluateByDef.set_IsEvaluateBy(true);
 			super.m_evaluateByDef.set_QueryFunction(m_queryFunction);
 			super.m_evaluateByDef.set_EditMode(false);
+			LOGGER.fine("No EvaluateBy child stored; built evaluate-by from FieldName/Name '"
+					+ m_strFieldName + "' with QueryFunction/Name '" + strQueryFunctionHolder[0] + "'");
 		}
 		
 		super.m_dateRangeDef = (DateRangeDef) objSerializer.GetSpecificChildProperty("DateRangeDef",Type.GetType(DateRangeDef.class.getName()),this);
